The storage helpers decide whether a folder is usable only by asking whether something exists at the path or whether mkdirs succeeded. A plain file sitting where a folder should be is treated as a good folder and handed back. When two tasks create the same folder at the same moment, the one whose mkdirs loses the race gets null even though the folder is now there. A null or empty file name quietly yields a nonsense target. The helpers should hand back a folder only when a real directory is in place, and return null for unusable input.

Every folder-producing method in this helper follows the same pattern: build a path, then accept it if `exists()` is true or `mkdirs()` returns true. In `getTempFileForSavingChosenImagePathDirectory` the form is slightly different, but it reaches the same decision: if the path does not exist and `mkdirs()` fails, return null, otherwise return the File. The header comment sums this up as "return null when mkdirs fails". That is the only failure signal callers get, and they already depend on it. The image filter executor compares the result with null before going on, so null is an established contract. The trouble is that the check accepts things it should reject and rejects things it should accept.

The first case is a path that is occupied by something other than a directory. `exists()` is true for a regular file too. If a stray file named `.documents` sits under the app folder, `getTempDocRootFolderPath` returns its absolute path as though it were the document root. The fetching task probably lists that path next, and listing a regular file yields null, so the failure shows up far from its cause and with no useful explanation. The same applies to `createFileInExternalStorage`. It gets whatever existing project path the capture task passes it, and if that path is a file, the method happily builds "file/name.jpg", which can never be written.

The second case runs the other way. `mkdirs()` returns false when the directory already exists. If two tasks ask for the chosen-files temp folder at the same moment, both can see `exists()` as false. One creates the folder, and the other's `mkdirs()` then returns false, so that caller receives null and gives up even though a perfectly good folder is now on disk. The cure is to look again after a failed `mkdirs()`. If the path is now a directory, that is success.

Third, `createFileInExternalStorage` does nothing with its arguments before it uses them. A null path makes `new File(path)` throw a NullPointerException instead of yielding the null the documentation promises. A null file name is concatenated into a file literally called "null". An empty file name produces "dir/", which `File` normalises back to the directory itself, so the caller gets the folder back as its image target. All of these should come back as null, in line with the method's existing failure result. An empty path already gives null today, because `new File("")` neither exists nor can be created, so that case keeps its current result.

I want one private helper, `ensureDirectory`, that all four methods share. It accepts a path that is already a directory. It rejects a path that exists but is not a directory. Otherwise it tries `mkdirs()` and, if that fails, rechecks `isDirectory()` to cover the race. Putting this into one place keeps the four call sites identical and short. Patching each `exists() || mkdirs()` expression by hand would copy the same three-part condition four times, and one of them would probably drift. Throwing an exception with a descriptive message would be more informative, but the callers are written around null. The capture task even calls `getAbsolutePath()` on the result of `getDirForTempDoc` without any check, so introducing exceptions would change what every caller sees. Null stays the signal. What changes is that it now means the same thing everywhere: no usable directory is there.

I deliberately do not add an `isExternalStorageWritable()` precondition to these methods. `getTempDocRootFolderPath` is also used to read existing documents, and on read-only media an existing root is still useful for listing. Refusing it would take away behaviour that works today. I also leave `getDirForTempDoc` reusing an existing folder of the same timestamped name. Turning that into a failure would be a separate decision about collisions, not about error handling. `getTempImagePath` and `getTempDocPath` only build names and keep their behaviour. `getTempDocPath` picks up the stricter root check automatically because it goes through `getTempDocRootFolderPath`.

Two examples show the difference. Suppose the app folder contains a regular file `.documents`. Today `getTempDocRootFolderPath` returns ".../<app dir>/.documents". With the helper, `isDirectory()` is false and `exists()` is true, so it returns null, and `getTempDocPath` returns null as well. For the race on ".temp/.chosen_files/", the losing caller today gets null from the failed `mkdirs()`. With the helper, the recheck finds a directory and returns the File, just as the winning caller gets.

A call such as `createFileInExternalStorage("/sdcard/Pictures", "")` currently returns a File for "/sdcard/Pictures". It will return null. `createFileInExternalStorage(null, "a.jpg")` currently throws a NullPointerException and will return null. A normal call with an existing directory and a real name gives the same File as before.

The header comment describes the old rule, so it has to change to describe the new one: a plain file at the path counts as failure, and a folder created concurrently counts as success. The Javadoc of `createFileInExternalStorage` has to list the new null cases. The comment on `getDirForTempDoc` already says it returns null when the folder cannot be made, and a file blocking the path falls under that, so it stays accurate.

Tests should pin down four things. A regular file placed at each folder path makes the method return null instead of the path. A directory that already exists is returned as before. Null or empty arguments to `createFileInExternalStorage` give null without throwing. The race can be simulated by creating the directory after the existence check, for example through a subclass-free setup where the directory is created by a second thread, and the expected result is the directory rather than null.

@@ -2,8 +2,10 @@
  * Resolves and creates directories for the app on external storage. These are a hidden temp folder
  * for chosen-path files, a hidden .documents root, and per-document folders named by timestamp. It
  * also builds names for images and the JSON descriptor inside a document folder. Methods that
- * create folders return null when mkdirs fails; the name builders only construct File or String
- * objects and touch no disk.
+ * create folders return null unless a real directory is there afterwards: a failed mkdirs, or a
+ * plain file already sitting at the path, both count as failure, while a folder that another
+ * caller created at the same moment counts as success. The name builders only construct File or
+ * String objects and touch no disk.
  */
 package com.draranor.ocr.util.helpers.image2pdfHelper;
 
@@ -21,16 +23,39 @@
 
     /**
      * Creates the directory if needed but not the file itself, so the returned File only names
-     * path/fileName. Returns null when the directory cannot be made.
+     * path/fileName. Returns null when path or fileName is null or empty, when the directory
+     * cannot be made, or when something other than a directory already sits at path.
      */
     public static File createFileInExternalStorage(String path, String fileName) {
+        if (path == null || path.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         File dir = new File(path);
-        if (dir.exists() || dir.mkdirs()) {
+        if (ensureDirectory(dir)) {
             String fullPath = dir.getPath() + File.separator + fileName;
             File fileToSave = new File(fullPath);
             return fileToSave;
         }
         return null;
+    }
+
+    /**
+     * Makes sure dir is a usable directory. A path that exists as a plain file does not count,
+     * and a failed mkdirs is checked again because another caller may have created the folder in
+     * the meantime, in which case mkdirs reports false although the directory is there.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something that is not a folder already occupies this path.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getTempImageForScanningDirectory() {
@@ -58,10 +83,8 @@
                 + context.getResources().getString(R.string.app_dir_name)
                 + "/.temp/.chosen_files/";
         File file = new File(filePath);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(file)) {
+            return null;
         }
         return file;
     }
@@ -89,7 +112,7 @@
                 + "/.documents/" + folderName + "/";
 
         File file = new File(filePath);
-        if (file.exists() || file.mkdirs()) {
+        if (ensureDirectory(file)) {
             return file;
         }
         return null;
@@ -103,7 +126,7 @@
 
         File file = new File(folderPath);
 
-        if (file.exists() || file.mkdirs()) {
+        if (ensureDirectory(file)) {
             return file.getAbsolutePath();
         }
         return null;
